When the news header binding fails, the report often does not say enough to find the cause. A view of the wrong type, or a root that is not a LinearLayout, throws a plain cast error. That error names two classes but not the id or the layout. A null parent with attaching requested fails with a bare null pointer. Nothing is logged before any of these throws. The id-to-name lookup used for the message can also fail and hide the real problem.

Every binding failure should be logged and should name the id or layout involved, the class found and the class expected. Messages that are already clear should keep their text.

Today the binding fails in four ways. The first is a missing view. Each lookup stores its id, and the first null result breaks out of the labelled block. After the block the id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That message is good and I want to keep it exactly as it is. It is still the only trace, though: nothing goes to the log. On a screen where the exception is caught and swallowed higher up, the failure leaves no record.

The second way is a view that exists but has the wrong type. Every lookup is a bare cast such as (MarqueeView) rootView.findViewById(id). When the layout holds a plain TextView under marquee_view, the cast throws a ClassCastException whose message only says that one class cannot be cast to the other. It does not name the id. With two TextView fields and three LinearLayouts in this binding, a cast failure on a LinearLayout could come from ll_daily_show, ll_marquee or the root. The stack trace line is the only clue, and it points at the cast, not at the layout XML.

The third way is the root cast. After the banner lookup the root is cast straight to LinearLayout for the container field. If the header layout's root changes to some other ViewGroup, this fails in the same unhelpful way, and the comment above it admits that it never takes the missing-id path.

The fourth way is inflate with attachToParent true and a null parent. The javadoc says this ends in a NullPointerException from addView. The exception type is reasonable, but it carries no hint of which binding or layout was being inflated.

There is one more weak spot. getResourceName throws Resources.NotFoundException when it cannot resolve an id, for example when the view comes from resources that are not this app's own. In that case the missing-view report is replaced by a resource lookup failure, and the one piece of information we had, which view is missing, is lost.

My plan keeps every exception type and the existing missing-view text, and adds context and a log line. I am adding a TAG constant with the class name, and an android.util.Log call before each throw. I am adding a small generic helper, findTyped, that does the findViewById, returns null when nothing is found, and checks the type with Class.isInstance. The labelled break therefore works exactly as before, because each field still gets a null check right after its lookup. On a type mismatch the helper logs and throws a ClassCastException that names the resource, the class found and the class expected. When the type matches it returns type.cast(view). The eight bare casts become calls to this helper, and the root gets an explicit instanceof check with the same kind of message, placed where the cast was so the order of failures does not change.

I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException. That cannot tell which lookup failed without tracking the id, and the stored id does not help here: the root cast happens after id is set to R.id.banner, so a wrong root would be reported under the banner's id, which is misleading. Checking at each lookup is more direct and keeps the control flow readable. I also considered changing the wrong-type error to an IllegalStateException. That would break anyone catching ClassCastException, and the javadoc promises ClassCastException, so I keep the type and only give it a message.

For id names I am adding a resourceName helper. It calls getResourceName and, on Resources.NotFoundException, logs a warning and falls back to "0x" plus the hex id. The missing-view path, the type-mismatch path, the root check and the inflate path all use it. Normally this is invisible, because the name comes back exactly as before. In the rare unresolved case, the caller now gets the NullPointerException for the missing view, with a hex id, instead of a NotFoundException. That is the one change of exception a caller can notice, and it is the point: the real failure should not be hidden by the reporting step.

In inflate, I check for a null parent before calling addView when attachToParent is true. I log and throw a NullPointerException that names the layout and says that attaching was requested without a parent. The type is the same as today and it fires at the same point, right after inflating and before anything is added. The javadoc sentence about addView would become false, so I rewrite it. The class header comment also says bind throws on the first missing view; I extend it to cover wrongly typed views and the logging. The bind javadoc and the root-cast comment are updated to match.

Here are two examples. Take a layout where marquee_view is a TextView. Today bind passes the first four lookups and the root cast, then throws ClassCastException with a message that names only TextView and MarqueeView. With the new lines it logs and throws ClassCastException with "View with ID: " followed by the resource name, probably com.fentalor.stock:id/marquee_view, then " is android.widget.TextView, expected com.gongwen.marqueen.MarqueeView".

Now take a layout lacking review_news_btn. Today the exception message is "Missing required view with ID: " plus the resource name, and nothing is logged. After the change the exception text is identical. The log first gets the same sentence, followed by " while binding ", the layout's resource name and the root's class name.

Some edge cases. findViewById on the root can return the root itself if the root carries the id being searched. That is unchanged; the helper only adds a type check on whatever comes back. The final constructor call still casts rootView to LinearLayout. That cast is now always safe because of the explicit check before it. Generic inference on findTyped gives the declared field types, so the local variables keep their types and the constructor call does not change. No public name, signature or field changes. Calls to bind and both inflate overloads behave the same on a correct layout and only produce richer reports on a broken one.

Logging goes through android.util.Log, which this platform class can use freely. I log at error level for failures that are about to be thrown and at warning level for the name fallback, which is itself recovered. The new imports are android.util.Log and android.content.res.Resources, the latter for the NotFoundException it declares.

A test should pin down several things. A correct layout binds with no log output. A missing view still throws NullPointerException with the exact old message. A wrongly typed child throws ClassCastException whose message contains the id's resource name and both class names. A root that is a FrameLayout throws ClassCastException naming the layout rather than the banner id. inflate with a null parent and attachToParent true throws NullPointerException naming the layout. Under a Robolectric-style runner, the log can also be checked for one error entry per failure.

@@ -2,11 +2,13 @@
  * Binds the news header layout, a LinearLayout root holding a CustomBanner, a MarqueeView,
  * daily-section views and a RecyclerView, to typed fields. inflate creates the layout unattached,
  * optionally adds it to a parent, and hands the new root to bind. bind resolves eight child views
- * by id in order and throws on the first missing one. container is the root itself, so it and
- * getRoot refer to one object.
+ * by id in order and throws on the first missing or wrongly typed one, logging each failure with
+ * the resource name first. container is the root itself, so it and getRoot refer to one object.
  */
 package com.fentalor.stock.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  * Created only by bind; all fields are final and never reassigned.
  */
 public final class LayoutNewsHeaderBinding implements ViewBinding {
+    /**
+     * Tag for the binding failures logged before bind or inflate throws.
+     */
+    private static final String TAG = "LayoutNewsHeaderBinding";
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Passing attachToParent true with a null parent ends in a NullPointerException from addView.
+     * Passing attachToParent true with a null parent is logged and ends in a NullPointerException
+     * naming the layout, thrown after inflating and before anything is added.
      */
     @NonNull
     public static LayoutNewsHeaderBinding inflate(@NonNull LayoutInflater inflater,
@@ -95,13 +103,22 @@
         // attaching is left to addView.
         View root = inflater.inflate(R.layout.layout_news_header, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach "
+                        + resourceName(root, R.layout.layout_news_header)
+                        + ": attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * Casts each found view to its declared type, and a wrong type throws ClassCastException.
+     * Checks each found view against its declared type. A view of the wrong type, or a root that
+     * is not a LinearLayout, throws ClassCastException naming the resource, the class found and
+     * the class expected; every failure is logged before it is thrown.
      */
     @NonNull
     public static LayoutNewsHeaderBinding bind(@NonNull View rootView) {
@@ -112,53 +129,61 @@
             // For example, a layout lacking marquee_view exits with id R.id.marquee_view after
             // four successful lookups.
             id = R.id.banner;
-            CustomBanner banner = (CustomBanner) rootView.findViewById(id);
+            CustomBanner banner = findTyped(rootView, id, CustomBanner.class);
             if (banner == null) {
                 break missingId;
             }
 
             // A root that is not a LinearLayout throws ClassCastException here, right after the
-            // banner lookup; this cast never takes the missing-id path.
+            // banner lookup; this check never takes the missing-id path and names the layout,
+            // not the banner id still held in id.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of " + resourceName(rootView, R.layout.layout_news_header)
+                        + " is " + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.daily_name_tv;
-            TextView dailyNameText = (TextView) rootView.findViewById(id);
+            TextView dailyNameText = findTyped(rootView, id, TextView.class);
             if (dailyNameText == null) {
                 break missingId;
             }
 
             id = R.id.ll_daily_show;
-            LinearLayout dailyShowLayout = (LinearLayout) rootView.findViewById(id);
+            LinearLayout dailyShowLayout = findTyped(rootView, id, LinearLayout.class);
             if (dailyShowLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_marquee;
-            LinearLayout marqueeLayout = (LinearLayout) rootView.findViewById(id);
+            LinearLayout marqueeLayout = findTyped(rootView, id, LinearLayout.class);
             if (marqueeLayout == null) {
                 break missingId;
             }
 
             id = R.id.marquee_view;
-            MarqueeView marqueeView = (MarqueeView) rootView.findViewById(id);
+            MarqueeView marqueeView = findTyped(rootView, id, MarqueeView.class);
             if (marqueeView == null) {
                 break missingId;
             }
 
             id = R.id.newflash_logo_iv;
-            ImageView newflashLogoImage = (ImageView) rootView.findViewById(id);
+            ImageView newflashLogoImage = findTyped(rootView, id, ImageView.class);
             if (newflashLogoImage == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.review_news_btn;
-            TextView reviewNewsButton = (TextView) rootView.findViewById(id);
+            TextView reviewNewsButton = findTyped(rootView, id, TextView.class);
             if (reviewNewsButton == null) {
                 break missingId;
             }
@@ -168,8 +193,46 @@
                     dailyNameText, dailyShowLayout, marqueeLayout, marqueeView, newflashLogoImage,
                     recyclerView, reviewNewsButton);
         }
-        // Resolves the id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the id to its resource name for the exception message and the log.
+        String missingId = resourceName(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " while binding "
+                + resourceName(rootView, R.layout.layout_news_header) + " to "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing is found, so the caller can take
+     * the missing-id path. A view of another type is logged and rejected with a
+     * ClassCastException that names the id, unlike a bare cast whose message names only classes.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its full resource name, falling back to the hex id when the resources of
+     * rootView do not know it, so a failure report is never replaced by a lookup failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
